The BCA registration routine in JPKIRegister keeps its per-call scratch values in fields. The message text, message time, title and exit code are fields, and three of them are static, although each is only used within a single run of registBCA(). The macOS success notice is built by hand as a JOptionPane whose dialog is never disposed, inside a nested condition. This makes the routine harder to follow than it needs to be. The values should live where they are used, and the notice should use the standard one-call dialog. Behaviour, messages and exit codes must stay exactly as they are.

registBCA() is the whole job of this class. It runs the certificate registration, records a status, and shows an error dialog or a success notice. Then, from its finally block, it always ends the process with that status. The state it works with is not declared where it is used. The message, the message time and the dialog title are private static fields initialised to empty strings. The exit code and the dialog flag are instance fields. Of these, only bDialogFlg really belongs to the object, because it is set in the constructor and read later. The other four are written and read only inside registBCA().

Keeping those four as fields hides how data flows through the method. A reader sees msgtime assigned near the top of the try block and used in the catch block, and has to check whether anything else touches it. Three of them are static, so they are shared across every instance even though each call overwrites them first. Declaring them as locals makes the flow obvious. msgtime and iErrorCode have to be declared before the try, because the catch and the finally read them. title and msg can be declared at their single point of use in the catch.

The initial values must stay exactly as they are. msgtime starts as an empty string and is assigned from JPKITime.time() inside the try, so if that call throws, the catch still builds its message with an empty time, as it does now. iErrorCode starts at 0 as the field does. It is then either overwritten with getErrorCode() or set to JPKIRegistBCACert.JPKI_ERROR in the catch. I keep the JPKITime.time() call inside the try, so an exception there is still caught and reported the same way.

The second awkward spot is the success notice in the finally block. It builds a JLabel and wraps it in an Object array. It constructs a JOptionPane with the message type, option type, icon, options and initial value in constructor order. Then it calls createDialog(null, "").setVisible(true) and never disposes the dialog. JOptionPane.showOptionDialog takes the same parent, message, title, option type, message type, icon, options and initial value. It creates the dialog, shows it modally and disposes it afterwards, which is what the hand-built version leaves out. The returned choice index can be ignored, since the only option is "OK" and the current code ignores it too. I keep the JLabel and the options array exactly as they are, so the text and the button look the same. Passing the plain string as the message would be simpler, but it could change how the text is laid out, and that is not the goal.

The guard around the notice is also nested for no reason. An outer if tests the platform and the status, and an inner if tests bDialogFlg, with nothing else in either branch. I fold this into one condition. The platform check stays first, the status comparison second and the flag last, so JPKIPlatformChecker.check() is still evaluated in exactly the same cases as today.

I also considered moving System.exit out of the finally block and letting it follow the try/catch. I am not doing that. The catch itself calls JPKICreateMessage and the error dialog, and either of those could throw. The finally block guarantees that the process still exits with the recorded status in that case. Moving the exit would change the exit behaviour, and this cleanup must not. The exit, the "END" log line and the comment explaining why nothing after registBCA() runs in the caller all stay.

Two examples. With the dialog flag on, on macOS, and registration returning JPKI_SUCCESS, the current lines pass both conditions, show "Javaの実行環境にJPKI利用者ソフトのプログラムを登録しました。" with an OK button and an empty title, and leave the dialog undisposed before exiting with the success code. The new lines show the same text, button and title and dispose the dialog once OK is pressed. Then they exit with the same code. With the flag off, or on another platform, neither version shows anything, and both exit with whatever status registration produced.

Callers construct the object with the attribute flag, call setDefaultLookAndFeel() and then registBCA(). None of that changes. The constructor signature and both method signatures stay, and only private members are touched. The remaining checks are the exit status for success, for a registration-reported failure and for an escaping Throwable. The error dialog title "BCAの自己署名証明書登録" must still be passed when an exception occurs. The success notice must still appear only on macOS with dialogs enabled and a success status.

@@ -14,12 +14,8 @@
 import javax.swing.UIManager;
 
 class JPKIRegister {
-	private static String msg = "";																		// メッセージ
-	private static String msgtime = "";																	// メッセージ時間
 	private static Logger		log		= JPKILog.getLogger("XJUZutilityregistbca");					// ログ
-	private static String title = "";																	// タイトル名
 	private boolean bDialogFlg = true;																	// ダイアログ表示フラグ
-	private int	iErrorCode = 0;																			// 終了コード
 	/**
 	 * コンストラクター
 	 */
@@ -30,6 +26,8 @@
 	 * CA証明書登録処理
 	 */
 	void registBCA() {
+		String msgtime = "";																		// メッセージ時間
+		int	iErrorCode = 0;																			// 終了コード
 		try {
 			log.info("**** registBCA() START");
 			msgtime = JPKITime.time();
@@ -44,25 +42,22 @@
 			// Only exceptions that escape the registration object reach here; its own failures
 			// arrive through getErrorCode().
 			iErrorCode = JPKIRegistBCACert.JPKI_ERROR;
-			title = "BCAの自己署名証明書登録";															// タイトル名
-			msg = JPKICreateMessage.creatJNIMessage( t, msgtime );					// メッセージ作成
+			String title = "BCAの自己署名証明書登録";													// タイトル名
+			String msg = JPKICreateMessage.creatJNIMessage( t, msgtime );			// メッセージ作成
 			if ( bDialogFlg ) JPKIOptionDialog.errOptionDialog( msg,title );
 			log.log(Level.SEVERE, t.getMessage(), t);
 		} finally {
 			if ( JPKIPlatformChecker.check() == JPKIPlatformChecker.MAC_OS &&
-				   iErrorCode == JPKIRegistBCACert.JPKI_SUCCESS ){
-				if ( bDialogFlg ) {
-
-					JLabel mes = new JLabel("Javaの実行環境にJPKI利用者ソフトのプログラムを登録しました。");
-					Object[] message = { mes };
-					Object[] options = { "OK" };
-					JOptionPane op = new JOptionPane(message,
-							JOptionPane.INFORMATION_MESSAGE,
-							JOptionPane.DEFAULT_OPTION,
-							null, options,
-							options[0]);
-					op.createDialog(null, "").setVisible(true);
-				}
+				   iErrorCode == JPKIRegistBCACert.JPKI_SUCCESS &&
+				   bDialogFlg ){
+				JLabel mes = new JLabel("Javaの実行環境にJPKI利用者ソフトのプログラムを登録しました。");
+				Object[] message = { mes };
+				Object[] options = { "OK" };
+				JOptionPane.showOptionDialog(null, message, "",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.INFORMATION_MESSAGE,
+						null, options,
+						options[0]);
 			}
 			log.info("**** registBCA() END");
 			// Runs from finally, so the process exits with 0 or 101 on every path and nothing
